When the SMS acknowledgement arrives during the 30-second wait, the signup screen moves on to the confirmation layout. If it arrives after the last 3-second check but before the wait ends, the progress dialog closes and the failure dialog is correctly held back. However, the screen never switches, so the user is left on the submit form with no message and no way to enter the code. A late acknowledgement should lead to the same confirmation screen as one that arrives in time, and the failure dialog should appear only when no acknowledgement came at all.

The timer polls `owner.activity.resendEnabled` every 3000 ms over 30000 ms. In `onTick`, a set flag hides the progress dialog, hides `submitLayout`, shows `confirmLayout`, calls `SignupActivityWithSMS.noOp()` and cancels the timer. A clear flag sends another signup request instead. `onFinish` always calls `dismissProgressDialog()`. It then builds the "Signup failed" dialog, but only when the flag is still clear. A comment there says this is because the flag can be set after the final tick.

That comment names exactly the case that is only half handled. If the flag is set after the last tick, `onFinish` removes the progress dialog and skips the failure dialog, and that is all it does. Nothing in `onFinish` touches `submitLayout` or `confirmLayout`. The submit form stays on screen even though the server has acknowledged the request. The user sees the spinner vanish with no outcome, and the layout where the confirmation would be entered never appears. That is worse than either proper outcome: the attempt has succeeded, but the screen gives no sign of it.

What I want is for `onFinish` to treat a late acknowledgement as a success and end on the same screen a timely one reaches. The test in `onFinish` becomes two-way. A set flag shows the confirm layout, and a clear flag shows the failure dialog exactly as today.

The layout swap is currently written inline in `onTick`. Copying those three statements into `onFinish` would let the two paths drift apart the next time someone changes what the confirmation screen needs. So I move the swap into a small private helper, `showConfirmLayout`. It sets `submitLayout` to GONE and `confirmLayout` to VISIBLE, then calls `SignupActivityWithSMS.noOp()`, in the same order as the present lines. `onTick` keeps its own `hideProgressDialog()` before the helper and its own `this.cancel()` after it. The helper holds only the part both paths share.

I considered having `onFinish` call the whole `onTick` branch, or calling `onTick` itself from `onFinish`. That would run `hideProgressDialog()` after `dismissProgressDialog()` has already been called, and `cancel()` on a timer that has just finished. Neither is needed. I cannot tell from here how the activity's hide and dismiss methods behave when called back to back, so I keep the progress handling where each callback already has it. `onFinish` keeps calling `dismissProgressDialog()` first, unconditionally, just as it does now.

Two examples show the difference. First, the flag becomes true a moment after the last tick has sent its request but before `onFinish` runs. Today `onFinish` dismisses progress, sees the flag set, shows nothing, and the submit layout stays visible. After the change it dismisses progress, sees the flag set, and calls `showConfirmLayout()`, so `submitLayout` is GONE and `confirmLayout` is VISIBLE. Second, the flag stays false for the whole 30 s. Both before and after, `onFinish` dismisses progress and shows the failure dialog, and `DismissFailureDialogListener` still receives this timer as its owner. A flag that turns true during the wait is caught by a tick, which hides progress, swaps the layouts through the helper with the same result as before, and cancels, so `onFinish` never runs on that path.

The try/catch around the dialog stays inside the clear-flag branch, unchanged. The layout swap in `onFinish` is not wrapped in it, which matches `onTick`, where the same visibility calls already run unguarded. The constructor and the `new SmsAckWaitTimer(this).start()` call in the activity are untouched. The file's header comment says `onFinish` only shows the failure dialog when the flag is clear. The class comment says the timer switches to the confirm layout and stops. Both are extended to say that a late acknowledgement in `onFinish` also leads to the confirm layout. The comment inside `onFinish` is reworded, since it no longer only explains why the dialog is suppressed.

A test should pin down three cases, driving the callbacks directly with the flag preset. With the flag set when `onFinish` runs, the confirm layout is visible, the submit layout is gone, and no dialog is built. With the flag clear when `onFinish` runs, the layouts keep their visibility and the failure dialog is shown. With the flag set during `onTick`, the result matches the current behaviour, including the cancel and the absence of a further signup request on that tick.

@@ -2,8 +2,8 @@
  * Drives SignupActivityWithSMS after an email submit by polling its resendEnabled flag every 3
  * seconds over 30. Each tick logs the flag; while it is clear, the tick broadcasts a signup
  * request through sendServiceRequest. A set flag swaps submitLayout for confirmLayout and cancels
- * the timer, so onFinish never runs on that path. onFinish dismisses progress and shows its
- * failure dialog only if the flag is still clear.
+ * the timer, so onFinish never runs on that path. onFinish dismisses progress; if the flag was set
+ * after the last tick it makes the same layout swap, otherwise it shows its failure dialog.
  */
 package com.elvalio.itelmobiledialer.dialer.starter;
 
@@ -15,7 +15,9 @@
 
 /*
  * Every 3s, re-sends the signup request until the SMS acknowledgement arrives, then switches to
- * the confirm layout and stops. After 30s without an acknowledgement, shows the "Signup failed" dialog.
+ * the confirm layout and stops. An acknowledgement that arrives after the last tick still switches
+ * to the confirm layout when the timer finishes. After 30s without an acknowledgement, shows the
+ * "Signup failed" dialog.
  */
 final class SmsAckWaitTimer extends CountDownTimer
 {
@@ -27,14 +29,29 @@
         this.owner = owner;
     }
     
+    /*
+     * Swaps submitLayout for confirmLayout once the SMS acknowledgement is known. Shared by onTick
+     * and onFinish so a late acknowledgement ends on the same screen as a timely one.
+     */
+    private void showConfirmLayout()
+    {
+        owner.activity.submitLayout.setVisibility(View.GONE);
+        owner.activity.confirmLayout.setVisibility(View.VISIBLE);
+        SignupActivityWithSMS.noOp();
+    }
+    
     @Override
     public final void onFinish()
     {
         owner.activity.dismissProgressDialog();
 
-        // Checked again because the flag can be set after the final tick, and in that case no
-        // failure dialog should appear.
-        if (!owner.activity.resendEnabled)
+        // Checked again because the flag can be set after the final tick. In that case the
+        // acknowledgement still counts: the confirm layout is shown instead of the failure dialog.
+        if (owner.activity.resendEnabled)
+        {
+            showConfirmLayout();
+        }
+        else
         {
             try
             {
@@ -62,9 +79,7 @@
         if (owner.activity.resendEnabled)
         {
             owner.activity.hideProgressDialog();
-            owner.activity.submitLayout.setVisibility(View.GONE);
-            owner.activity.confirmLayout.setVisibility(View.VISIBLE);
-            SignupActivityWithSMS.noOp();
+            showConfirmLayout();
             this.cancel();
         }
         else
